The Facebook helpers in the sign-in tests repeat the same costly work on every call. Each Facebook sign-in looks up the SDK's package-private token-result factory by name and forces it open again, and several tests run more than one Facebook sign-in. The wait for the account screen also fetches the login screen's shadow again on every poll. The helpers should do this one-time work once and reuse it, and the polling loops should stay cheap. The tests themselves must not change: every check, request code, extra and toast stays as it is.

Every Facebook test goes through facebookSignIn, and several go through it more than once. The second test runs it twice, the first test runs it twice, and the third runs it once. Each call builds an AccessToken and then resolves the SDK's result factory from scratch. That means Class.forName on "com.facebook.login.LoginClient$Result", getDeclaredMethod for "createTokenResult" with the request's class and AccessToken.class, and setAccessible(true) before invoking.

None of that depends on the token being answered. The class, the method and the access flag are the same every time. Only the request object and the AccessToken change between calls.

Reflection is not free. Class.forName goes through the class loader. getDeclaredMethod searches the declared methods and hands back a fresh copy each time. setAccessible runs its access checks again. On its own, one lookup costs little. But this helper sits on every Facebook path, and a run of the class repeats the lookup for every sign-in.

Take facebookSignInWithAnEmailThatHasAnAccount as an example. It calls facebookSignIn with "token-2" twice. Today that means two Class.forName calls, two getDeclaredMethod copies and two setAccessible calls. With a resolved method kept in a static field, the first call does the lookup. The second finds the cached Method, sees that its first parameter type equals request.getClass(), and invokes it directly.

Across the class, the five calls would then do a single lookup, provided the test class keeps its statics between test methods. It probably does within one Robolectric sandbox. If a new sandbox reloads the class, the field simply starts at null again and the first call there resolves afresh. Either way the result is correct.

I key the reuse on the request class rather than fetching "com.facebook.login.LoginClient$Request" by name. The present code passes request.getClass() to getDeclaredMethod, so the parameter type is whatever the SDK actually parcelled. Comparing the cached method's first parameter type with request.getClass() keeps the lookup exactly as it is today. Should the class ever differ, the helper looks up again and replaces the cache, so it never invokes a method with the wrong argument type.

A lazy holder class would be another way to do it. But it would have to name the request class up front, which is the assumption I want to avoid. A plain null-checked field is enough here, because the tests drive activities on the main looper one at a time.

The permission list is the same kind of case, on a smaller scale. Arrays.asList("public_profile", "email") is built for every token, although it never changes. A static final list built once serves every call. AccessToken probably copies the permissions into its own set, and nothing in the file writes to the list, so sharing it is safe. The field needs java.util.List, so the import list gains that one line next to Arrays.

The second hot spot is the wait in supplement. waitFor presumably calls its condition repeatedly until it holds. Today the condition calls shadowOf(login) on every poll before peeking, and then calls shadowOf(login) again for the get. shadowOf goes through Robolectric's shadow extraction each time. Yet the shadow of a given activity is the same object for its whole life. So I take shadowOf(login) once into a local, let the lambda capture that effectively final local, and use it for the get as well. facebookSignIn gets the same treatment for its get and its receiveResult. back fetches shadowOf(save) once and reads the result code and result intent from that local, instead of calling shadowOf three times.

Nothing observable to the tests changes. facebookSignIn still asserts that the started component is FacebookActivity. It still reads the request from the "com.facebook.LoginFragment:Request" bundle and puts the result under "com.facebook.LoginFragment:Result". It still delivers RESULT_OK to the same started intent. supplement still waits, then asserts TO_FACEBOOK_ACCOUNT with the intent text as the message, checks the "type" extra and builds SaveFacebookAccountActivity from the same intent. back still taps save, asserts that the screen finishes with BACK_FACEBOOK_ACCOUNT, and hands the same code and intent to login under a plain intent for the same component. No check is dropped or weakened.

The comments that described the reflection now sit on the new helper, and they still say the same things: LoginClient.Result is package-private, and createTokenResult has to be opened before invoking. The helper's comment also says that the lookup runs once and is reused while the request class stays the same. That is exactly what the code does.

Edge cases deserve a check. In the first test, the second sign-in with "token-1" finishes without an account screen. That path only uses facebookSignIn, which now reuses the cached method, and the result object is built fresh each time from the new request, so each call still pairs with its own pending login. In the third test, a cancel is delivered before facebookSignIn runs. That path never touches the reflective factory, so the first lookup happens in the following facebookSignIn call, as before. The existing tests already exercise the reuse: tests one and two each call facebookSignIn twice, so the second call in each runs on the cached method. These tests are what should keep passing unchanged.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 /** Sign in, Facebook sign-in, sign up and a forgotten password. */
 public class SignInTest extends AccountBase {
@@ -195,12 +196,40 @@
         waitFor("resend", () -> account("carol@example.com").get("passwordResets").getAsInt() == 2);
     }
 
+    /** The permissions every test token grants; the same list serves every Facebook sign-in. */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * The SDK's token-result factory, found by reflection on the first Facebook sign-in and kept
+     * for the later ones; null until then.
+     */
+    private static Method tokenResultMethod;
+
+    /**
+     * Returns LoginClient$Result.createTokenResult opened for invoking. The lookup by name and the
+     * setAccessible call run once and are reused while the request class stays the same.
+     */
+    private static Method tokenResult(Class<?> requestClass) throws Exception {
+        Method cached = tokenResultMethod;
+        if (cached != null && cached.getParameterTypes()[0] == requestClass) {
+            return cached;
+        }
+        // the SDK's own result (LoginClient.Result is package-private)
+        Method found = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", requestClass, AccessToken.class);
+        // createTokenResult is not public, so reflection opens it before invoking.
+        found.setAccessible(true);
+        tokenResultMethod = found;
+        return found;
+    }
+
     /** Taps "Facebook" and answers as Facebook's sign-in screen does: RESULT_OK with a token. */
     private static void facebookSignIn(LoginActivity login, String token) throws Exception {
+        ShadowActivity shadow = shadowOf(login);
         // The tap starts FacebookActivity for a result, with the SDK's login request in a bundle
         // extra.
         tap(login, R.id.layout_facebook_login);
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The request object is needed to build a result that the SDK pairs with its own pending
         // login.
@@ -208,25 +237,23 @@
         // Token t signs in user id "fb-" + t, so "token-1" becomes "fb-token-1"; reusing a token
         // signs in the same Facebook user later.
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-" + token,
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        // the SDK's own result (LoginClient.Result is package-private)
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        // createTokenResult is not public, so reflection opens it before invoking.
-        result.setAccessible(true);
+                FACEBOOK_PERMISSIONS, null, null, AccessTokenSource.WEB_VIEW, null, null, null);
         // The result goes under the extra key the SDK's login fragment reads.
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, accessToken));
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result",
+                (Parcelable) tokenResult(request.getClass()).invoke(null, request, accessToken));
         // RESULT_OK with this data completes the SDK login so the login screen carries on with the
         // token.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
     /** Waits for SaveFacebookAccountActivity, fills it in and hands its answer back to login. */
     private static SaveFacebookAccountActivity supplement(LoginActivity login, String type) {
         // The account screen is started only after the Facebook step goes on, so the test waits
         // for it; peek leaves it in the list for the get below.
-        waitFor("account screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        // The shadow is fetched once, so each poll only peeks.
+        ShadowActivity shadow = shadowOf(login);
+        waitFor("account screen", () -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         // The started intent is the failure message, so a wrong start shows what was opened.
         assertEquals(asked.intent.toString(), IntentCodeManager.TO_FACEBOOK_ACCOUNT, asked.requestCode);
         // In these tests type "0" shows the new-email field and type "1" the password field for an
@@ -236,13 +263,14 @@
     }
 
     private static void back(LoginActivity login, SaveFacebookAccountActivity save) {
+        ShadowActivity saved = shadowOf(save);
         // A save that passes the screen's checks finishes it with BACK_FACEBOOK_ACCOUNT.
         tap(save, R.id.text_account_save);
         assertTrue(save.isFinishing());
-        assertEquals(IntentCodeManager.BACK_FACEBOOK_ACCOUNT, shadowOf(save).getResultCode());
+        assertEquals(IntentCodeManager.BACK_FACEBOOK_ACCOUNT, saved.getResultCode());
         // Intent matching ignores extras, so a plain intent for the same component pairs with the
         // started one and the result arrives under TO_FACEBOOK_ACCOUNT.
-        shadowOf(login).receiveResult(new Intent(login, SaveFacebookAccountActivity.class), shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        shadowOf(login).receiveResult(new Intent(login, SaveFacebookAccountActivity.class), saved.getResultCode(), saved.getResultIntent());
     }
 
     @Test
